The wrf adapter-operation migration rewrites every wrf file in the project, even those that never use the adapter being migrated. Each file is run through the stylesheet and written back re-indented. Unrelated processes therefore show up as modified, and with two matching adapters every file is rewritten twice. A file should only be written back when the transform actually changes its content. Subclasses that really want every file re-indented should be able to keep the old behaviour. Each run should also report how many wrf files were written out of how many were checked.

Today `migrate` collects every wrf file under the configured project path through `getProcessList` and passes each one to `transformXmlFromXsl`. That method runs the stylesheet, parses the transformer output with `XmlTools.readFrom` and writes it back through `prettyPrint`, with no condition on the result. The stylesheet only gets `oldOperation`, `newOperation` and `adapterPath`, so it presumably changes only the places that refer to this adapter and that operation, and copies everything else through. A process that never mentions the adapter still comes out of the method as a freshly re-indented file with a new modification time. In a project kept under version control, that means a migration for one adapter touches every process.

The fix belongs in `transformXmlFromXsl`, because that is the only place that has both the file's content and the transform result. I want it to compare the two and skip the write when they are the same. It should report whether it wrote, so `migrate` can count.

There are two ways to compare: raw bytes or documents. A byte comparison between the pretty-printed result and the file on disk is precise, but it would still rewrite any file whose current formatting differs from what `prettyPrint` produces, even when the transform changed nothing in its meaning. That is much of the noise I want to remove. So I compare documents instead. The original bytes are parsed with the same `XmlTools.readFrom` that already parses the transformer output. Both trees get `Node.normalize()` so split text nodes don't count as differences, and then `isEqualNode` decides. That comparison ignores attribute order, quoting style and the XML declaration, but it does see whitespace text nodes.

That whitespace sensitivity sets the failure mode, and I am fine with it. If the stylesheet probably strips or adds whitespace, through an `xsl:strip-space` or an indenting output, every file compares as changed and gets written, which is exactly today's behaviour. The check can only fall back to writing a file; it can never hide a real change. I use plain `normalize()` rather than `normalizeDocument()`, because the latter applies a DOM configuration that could alter the document before `prettyPrint` sees it.

To compare, I need the original content after the transformer has read it. Right now the input stream is handed straight to a `StreamSource` and consumed. So I read the stream fully with `readAllBytes()` first and build the `StreamSource` from a `ByteArrayInputStream` over those bytes. The transform sees the same input as before, and the bytes stay available for the comparison. The wrf files are already buffered in memory on the output side through `baos`, so holding the input as well costs no more than a second copy of one process.

Moving the parse of the transformer output also fixes an ordering problem. The result document is now parsed before `fileAccess.newOutputStream` is opened for the same path. Today `readFrom` runs inside the try-with-resources that has already opened the output stream. If that parse threw, the wrf file would probably already be truncated. With the new order, a failed parse leaves the file as it was and still surfaces as the same `RuntimeException("Failed to migrate file: ...")`. `isUnchanged` declares `IOException` and `TransformerException` so whatever `readFrom` throws is caught exactly as before.

For the option, I add an overridable `rewriteUnchangedFiles()` that returns false. A subclass that depends on every wrf file being re-indented can return true and get the old behaviour back. When it is true, the comparison is skipped entirely, so no second parse happens. I considered a setting on `ProjectUpdateConfiguration`, but that would change a configuration type other migrations share, while the choice really belongs to the concrete migration. A protected hook fits the existing style of `getAdapterClassName`, `getOldOperation` and `getNewOperation`.

`transformXmlFromXsl` changes from void to boolean. It returns true after the write and false when it skips. The missing-stylesheet branch, which logs an error and leaves the file untouched, now returns false instead of a bare `return`, and its comment stays true. The method is private, so no caller outside the class is affected.

`migrate` keeps its signature. It now loops over the list from `getProcessList`, counts the files that were written, and logs one info line with the adapter path, the written count and the list size. `XsltBasedUpdateAdapterOperations` overrides `migrate` and calls `super.migrate(adapterPath)`. That call still compiles and still transforms every wrf file; it just no longer writes the ones the transform leaves alone. The same subclass sets `oldOperation` and `newOperation` on a transformer of its own. That code is untouched and probably works on adapter files rather than wrf files, so it is not affected.

The comment in `migrate` about two matching adapters has to be corrected. Each wrf file is still transformed once per adapter path, but it is only written when one of those transforms changes it. The class header also needs a sentence saying that unchanged wrf files are left alone unless the subclass opts out.

Take a wrf file that does not reference the adapter at all. Today it is transformed, parsed, pretty-printed and written, and its bytes change if its indentation differed from what `prettyPrint` produces. With the new code, the transform yields the same tree, `isEqualNode` returns true, nothing is opened for writing, and the method returns false. For a project with ten such files and one that uses the adapter's `oldOperation`, the log line reads "wrote 1 of 11 wrf files" for that adapter path.

Now take the file that does use the operation. The stylesheet probably replaces the `oldOperation` value with `newOperation` for the matching `adapterPath`, the trees differ, the file is pretty-printed and written exactly as today, and the method returns true. With two matching adapters, the second pass over the already-migrated file finds nothing left to change and skips it. That removes the second rewrite the old comment described.

Edge cases. An empty or malformed wrf file fails in `transformer.transform` exactly as before, before any comparison. A file whose only difference after the transform is whitespace counts as changed and is written, which is the conservative outcome. Files in a project where the stylesheet is missing are never written.

A test should pin down several things. A wrf file without any reference to the adapter keeps its exact bytes after `migrate`, even when it is not in `prettyPrint` layout. A file with the old operation gets rewritten with the new one. A subclass whose `rewriteUnchangedFiles()` returns true still rewrites every wrf file. With two matching adapters, a migrated file is written only once. A further test could check that the info line reports the written count against the total.

@@ -5,7 +5,9 @@
  * getAdapterClassName(). migrate takes such an adapter path, walks the whole project and
  * transforms each wrf file in place. The transform receives the subclass's old and new operation
  * strings and the adapter's path relative to its project. The JAXB context is built once per
- * instance and shared by every definition read.
+ * instance and shared by every definition read. A wrf file is only written back when the
+ * transform changes its content; a subclass can override rewriteUnchangedFiles() to have every
+ * wrf file rewritten and re-indented regardless.
  */
 package de.lanritro.x4.server.migration.x4db;
 
@@ -85,8 +87,16 @@
     @Override
     protected void migrate(Path adapterPath) {
         // The project is walked again on every call, so with two matching adapters each wrf file
-        // is transformed twice, once with each adapter's path.
-        getProcessList().forEach(processPath -> transformXmlFromXsl(processPath, adapterPath));
+        // is transformed twice, once with each adapter's path. A file is only written back when
+        // one of these transforms changes it, unless rewriteUnchangedFiles() returns true.
+        List<Path> processList = getProcessList();
+        int written = 0;
+        for (Path processPath : processList) {
+            if (transformXmlFromXsl(processPath, adapterPath)) {
+                written++;
+            }
+        }
+        LOGGER.info("Adapter {}: wrote {} of {} wrf files", adapterPath, written, processList.size());
     }
 
     private Optional<AdapterDefinition> readDefintion(Path path) {
@@ -103,6 +113,15 @@
     @Override
     protected String xsltLocation() {
         return "/de/lanritro/x4/server/migration/x4db/updateWrfAdapterOperations.xsl";
+    }
+
+    /**
+     * Whether a wrf file is written back even when the transform leaves its content unchanged.
+     * By default such files are left untouched, so their formatting and modification time stay
+     * as they are. Subclasses that rely on every wrf file being re-indented can return true.
+     */
+    protected boolean rewriteUnchangedFiles() {
+        return false;
     }
 
     private List<Path> getProcessList() {
@@ -117,7 +136,10 @@
         }
     }
 
-    private void transformXmlFromXsl(Path wrfProcessPath, Path adapterPath) {
+    /**
+     * Transforms one wrf file and returns whether it was written back.
+     */
+    private boolean transformXmlFromXsl(Path wrfProcessPath, Path adapterPath) {
         // The stylesheet is opened again for every wrf file, because a StreamSource's input stream
         // is used up when the stylesheet is compiled.
         try (InputStream xslt = X4ProjectMigration.class.getResourceAsStream(xsltLocation())) {
@@ -127,10 +149,12 @@
                 if (xslt == null) {
                     LOGGER.error("cannot find stylesheet for transformation of {} location {}",
                             getClass().getCanonicalName(), xsltLocation());
-                    return;
+                    return false;
                 }
 
-                final Source xmlInput = new StreamSource(data);
+                // The original content is kept so the transform result can be compared with it.
+                final byte[] original = data.readAllBytes();
+                final Source xmlInput = new StreamSource(new ByteArrayInputStream(original));
 
                 final Source xsl = new StreamSource(xslt);
                 final Transformer transformer = new TransformerFactoryImpl().newTransformer(xsl);
@@ -146,19 +170,41 @@
 
                 transformer.transform(xmlInput, new StreamResult(baos));
 
+                // The transformer output is parsed before the file is opened for writing, so a
+                // parse failure leaves the wrf file as it was.
+                XmlTools xmlTools = new XmlTools();
+                Document doc = xmlTools.readFrom(new ByteArrayInputStream(baos.toByteArray()));
+
+                if (!rewriteUnchangedFiles() && isUnchanged(xmlTools, original, doc)) {
+                    LOGGER.debug("wrf file {} is not affected by adapter {}", wrfProcessPath, adapterPath);
+                    return false;
+                }
+
                 try (OutputStream os = fileAccess.newOutputStream(wrfProcessPath)) {
-                    XmlTools xmlTools = new XmlTools();
-
-                    // The transformer output is parsed again and written through
-                    // XmlTools.prettyPrint, so the file keeps a consistent indentation after
-                    // migration.
-                    Document doc = xmlTools.readFrom(new ByteArrayInputStream(baos.toByteArray()));
+                    // The parsed transformer output is written through XmlTools.prettyPrint, so
+                    // the file keeps a consistent indentation after migration.
                     xmlTools.prettyPrint(doc, os);
                 }
+                return true;
             }
         } catch (TransformerException | IOException e) {
             throw new RuntimeException("Failed to migrate file: " + wrfProcessPath, e);
         }
+    }
+
+    /**
+     * Compares the transform result with the content it was produced from. Both sides are parsed
+     * by the same XmlTools and normalized, so differences in serialization such as attribute
+     * order, quoting or the XML declaration do not count, while whitespace text nodes do. A
+     * stylesheet that strips or adds whitespace therefore makes every file count as changed,
+     * which means every file is written, as it would be without this check.
+     */
+    private boolean isUnchanged(XmlTools xmlTools, byte[] original, Document transformed)
+            throws TransformerException, IOException {
+        Document originalDoc = xmlTools.readFrom(new ByteArrayInputStream(original));
+        originalDoc.normalize();
+        transformed.normalize();
+        return originalDoc.isEqualNode(transformed);
     }
 
     /**
